The tests prove that a config in the data folder overrides the item name, the smoke length and the particle. They never check the permission refusal text, although the config carries a Permission-Message. They also never check that renaming the item stops an old grenade from working. A server owner who rewords the refusal, or renames the grenade, has no test that guards either behaviour.

Cover both cases, and make restarting with a custom config a short step, so that later config tests are easy to write.

Today only one test exercises a changed config: theDataFolderConfigOverridesTheDefaultsAtTheNextStart. It resolves SmokeScreen/config.yml under the temp plugins folder and writes three keys. It replaces Alex with a fresh player holding the give permission so his slot 0 is empty, then calls start() again. Its checks are the Fog display name, three CLOUD bursts, and that the missing Permission-Message default was written back. Those lines show the plugin reads Item-Name, seconds and Particle from the file. The only Permission-Message check is on the file text, never on what a refused player sees.

The give test fixes the default refusal as ChatColor.GRAY followed by "You do not have permission to do that.". The saved file contains "Permission-Message: You do not", with no colour code in the stored text. So the grey prefix probably comes from the plugin's code and the wording from the config. That means a configured message should reach Steve as ChatColor.GRAY plus the configured text. Nothing checks this yet. If the plugin ever hard-coded the wording again, every test would still pass.

The second gap is renaming. The tagging test only shows that a plain snowball, which has no display name, tags nothing. After Item-Name changes, a player may still hold a grenade given under the old name. Tagging should follow the configured name, not the default one, so the old "Smoke Grenade" should throw a plain snowball. Nothing checks that either.

Both new cases need the same setup as the existing config test: write the file, reset Alex, restart. Copying those lines three times invites drift. A small helper that takes the YAML text and returns the config path fixes that. It also keeps the comments about Alex's slot 0 and about Bukkit's server reference in one place. The existing test then calls the helper with the same string and keeps all its assertions, including the check on the written-back default. It still uses the returned path for that check.

I considered also replacing Steve inside the helper, but he needs no reset. start() gives the item only to Alex, so Steve gets nothing, and his messages list stays empty until he runs a command. The rename test puts the old grenade in Steve's hand only after the restart.

For the rename case I cannot build a named ItemStack, since the file never sets item meta. Instead I take the grenade the first start() gave Alex before restarting; its display name is ChatColor.GRAY plus "Smoke Grenade". After restarting with "Item-Name: Fog", I put that stack in Steve's hand with setItemInMainHand and right-click-throw. The snowball should lack the SmokeNade tag. As a contrast, the new Alex's Fog grenade thrown the same way should carry it. That contrast shows the restart worked and the failure is about the name.

For the permission case, the file holds only "Permission-Message: Ask an admin for a grenade.". Before, a refused Steve would get the default grey sentence. With this file he should get exactly one message, ChatColor.GRAY plus "Ask an admin for a grenade.". Because the file omits Item-Name, the same test also checks that Alex's item still reads ChatColor.GRAY plus "Smoke Grenade". This shows a partial file keeps the other defaults, not just that they are written back to disk. Both new tests throw Exception, as start() and the existing config test do.

The class header says each test gets a new server, plugins folder and world. That stays true, but config tests now start a second server over the same folder, so I add a sentence saying so. The test keeps its name and checks and gains two methods and a helper. No check is loosened.

@@ -3,8 +3,9 @@
  * see: the enable and disable banners, the saved config, the give command and its permission
  * refusal, which throws get tagged, and what a tagged snowball does to a block or an entity. Each
  * test gets a new server, plugins folder and world, and Alex is given the item before the test
- * body runs. Effects are checked as strings the world records. Time passes only when a test runs
- * scheduler ticks.
+ * body runs; a test that changes the config writes it and then starts a second server over the
+ * same plugins folder. Effects are checked as strings the world records. Time passes only when a
+ * test runs scheduler ticks.
  */
 package org.telrarex.ss;
 
@@ -89,6 +90,22 @@
         return Collections.frequency(world.effects, "1000 " + particle + " at " + block.getLocation());
     }
 
+    /**
+     * Writes the given config into the data folder and starts a new plugin instance that reads
+     * it. Returns the path of the config file.
+     */
+    Path restartWith(String yaml) throws Exception {
+        Path config = plugins.toPath().resolve("SmokeScreen/config.yml");
+        Files.write(config, yaml.getBytes());
+        // A new Alex with empty slots: the old one holds the first grenade in slot 0, so a second
+        // one would go to slot 1.
+        alex = new Player("Alex", alex.getLocation(), "smokescreen.give");
+        // Replaces the server and Bukkit's reference to it, so later events reach only the newly
+        // loaded plugin.
+        start();
+        return config;
+    }
+
     @Test
     void enableWritesTheDefaultConfigAndBothBannersPrint() throws Exception {
         assertTrue(server.getConsoleSender().messages.contains(ChatColor.LIGHT_PURPLE + "Smoke Grenades by SampleDev: Enabled"));
@@ -153,15 +170,8 @@
 
     @Test
     void theDataFolderConfigOverridesTheDefaultsAtTheNextStart() throws Exception {
-        Path config = plugins.toPath().resolve("SmokeScreen/config.yml");
         // The second start loads a new plugin instance, whose config is read from this file.
-        Files.write(config, "Item-Name: Fog\nseconds: 1\nParticle: CLOUD\n".getBytes());
-        // A new Alex with empty slots: the old one holds the first grenade in slot 0, so a second
-        // one would go to slot 1.
-        alex = new Player("Alex", alex.getLocation(), "smokescreen.give");
-        // Replaces the server and Bukkit's reference to it, so later events reach only the newly
-        // loaded plugin.
-        start();
+        Path config = restartWith("Item-Name: Fog\nseconds: 1\nParticle: CLOUD\n");
         assertEquals(ChatColor.GRAY + "Fog", alex.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
         hit(clickAndThrow(alex, Action.RIGHT_CLICK_AIR), null, block, 200);
         // 1 second is 20 ticks, giving 20 / 10 + 1 = 3 bursts, just as 5 seconds gave 100 / 10 + 1
@@ -170,4 +180,24 @@
         // The defaults the file lacked were written back beside the values set here.
         assertTrue(new String(Files.readAllBytes(config)).contains("Permission-Message: You do not"));
     }
+
+    @Test
+    void theConfiguredPermissionMessageIsWhatARefusedPlayerSees() throws Exception {
+        restartWith("Permission-Message: Ask an admin for a grenade.\n");
+        server.dispatchCommand(steve, "givesmoke");
+        assertEquals(Collections.singletonList(ChatColor.GRAY + "Ask an admin for a grenade."), steve.messages);
+        // The file left the item name out, so the default name still applies.
+        assertEquals(ChatColor.GRAY + "Smoke Grenade", alex.getInventory().getItemInMainHand().getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void renamingTheItemStopsAGrenadeWithTheOldNameFromTagging() throws Exception {
+        // The grenade given at the first start, still named Smoke Grenade.
+        ItemStack old = alex.getInventory().getItemInMainHand();
+        restartWith("Item-Name: Fog\n");
+        steve.getInventory().setItemInMainHand(old);
+        assertFalse(clickAndThrow(steve, Action.RIGHT_CLICK_AIR).hasMetadata("SmokeNade"));
+        // The grenade given under the new name still tags its throw.
+        assertTrue(clickAndThrow(alex, Action.RIGHT_CLICK_AIR).hasMetadata("SmokeNade"));
+    }
 }
